The payment screen's two agreement links are wired up by two near-identical click handlers. Each builds its own bundle, writes the page address under the "url" key WebActivity reads, and starts WebActivity through the view model. The key is typed twice, and a comment has to remind readers that the second handler must match the first. The addresses are buried inside listener bodies. Please restructure this so opening an agreement page is written once and the addresses are easy to find. Tapping either link must open the same page exactly as it does now.

In `initViews`, after `priceText` is found, the code attaches two anonymous `View.OnClickListener`s, one to `R.id.bay_user_agreement` and one to `R.id.bay_member_agreement`. Each `onClick` builds a new `Bundle` and calls `putString("url", ...)` with a hard-coded address. It then calls `bayViewModel.gotoActivity(WebActivity.class,bundle)`. The only difference between the two bodies is the address string. The first body also has stray blank lines and a comment saying the member agreement below uses the same key.

That comment points to the weakness. The contract with WebActivity is the key "url", and it lives in two string literals that nothing ties together. If someone changes one handler, or adds a third agreement link by copying one, nothing makes the key consistent except the reader's care. The addresses themselves sit in the middle of listener code. Anyone looking for which pages the screen links to has to read through the anonymous classes.

I want one private method in the activity, `openWebPage(String url)`, that builds the bundle, writes the address under a single key constant, and calls `gotoActivity`. Each listener's `onClick` then shrinks to one call. The key becomes a `private static final String WEB_URL_KEY = "url"` near the top of the class, with a short doc comment saying WebActivity reads the page address from it. The two addresses become `USER_AGREEMENT_URL` and `MEMBER_AGREEMENT_URL` next to it, with the same values they have today. The comment inside the first listener stops being needed, because there is no longer a second place that has to agree with it. Its meaning moves to the constant's doc comment and the helper's doc comment.

The code suggests a second option: one shared listener for both views that switches on `v.getId()` to pick the address. That removes the duplicated anonymous class, but it adds a branch that has to be kept in step with the view ids. It also does nothing for the duplicated bundle logic. A small helper is easier to read, keeps each view's wiring next to its `findViewById`, and leaves the anonymous-class style the file already uses. I also keep anonymous classes instead of lambdas, since the file uses them throughout and I don't want to depend on the module's language level.

Timing does not change. `bayViewModel` is assigned in `listingViewModel`, and the listeners read it only when a view is clicked. Because `openWebPage` is called from inside `onClick`, the helper dereferences `bayViewModel` at the same moment the old inline code did. The lookup of each view by id and the order in which the listeners are attached also stay the same, since those lines are untouched. The pay button in `onCreate` has nothing to do with the agreement pages, so I leave it alone.

As an example, take a tap on the user agreement link. Today it creates a bundle holding one entry, key "url", whose value is the user agreement address, and asks the view model to start WebActivity with it. After the change, `openWebPage(USER_AGREEMENT_URL)` creates a bundle whose single entry has key `WEB_URL_KEY`, which is "url", and value `USER_AGREEMENT_URL`, which holds that same address. It then makes the same `gotoActivity` call. A tap on the member agreement link gives the member page address under "url" both before and after. The Intent extras WebActivity receives are identical.

Because the key and the addresses are private constants inside the activity, nothing outside this class can depend on them. WebActivity still reads "url", and that string keeps its value. No public or protected member changes, so subclasses of `BaseActivity` and anything that starts `BayActivity` are unaffected.

A test worth having is a Robolectric-style check that clicking each agreement view starts WebActivity with a "url" extra equal to the expected address. Since the view model performs the navigation, it may be simpler to check what `gotoActivity` receives: the class `WebActivity` and a bundle whose `getString("url")` returns the right page for each view. That test passes against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

The header comment saying the two agreement links open WebActivity with a page address in the bundle stays true, so it needs no change. The only comment that becomes stale is the one inside the user agreement listener, and it goes away along with the inline bundle code it described.

@@ -17,6 +17,13 @@
 import com.ezen.ehshig.viewmodel.BayViewModel;
 
 public class BayActivity extends BaseActivity{
+    /**
+     * Key under which WebActivity expects the address of the page to show.
+     */
+    private static final String WEB_URL_KEY = "url";
+    private static final String USER_AGREEMENT_URL = "https://web.musicapp.example/p20210625.html";
+    private static final String MEMBER_AGREEMENT_URL = "http://musicapp.example/member.html";
+
     private BayViewModel bayViewModel;
     private TextView priceText;
     /**
@@ -50,25 +57,27 @@
         findViewById(R.id.bay_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // WebActivity expects the page address under the key "url". The member agreement
-                // below uses the same key.
-                bundle.putString("url","https://web.musicapp.example/p20210625.html");
-                bayViewModel.gotoActivity(WebActivity.class,bundle);
-
+                openWebPage(USER_AGREEMENT_URL);
             }
         });
 
         findViewById(R.id.bay_member_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://musicapp.example/member.html");
-                bayViewModel.gotoActivity(WebActivity.class,bundle);
+                openWebPage(MEMBER_AGREEMENT_URL);
             }
         });
 
+    }
+
+    /**
+     * Opens WebActivity on the given page. Both agreement links go through here, so the bundle
+     * key WebActivity reads is written in one place.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL_KEY,url);
+        bayViewModel.gotoActivity(WebActivity.class,bundle);
     }
 
     @Override
